In the protective-equipment step, the Next button can accept a form with no equipment chosen. If the other-tool switch has no value yet, an empty selection passes the "at least one" check and the block is still sent for registration. The other-tool text is also checked in one place and sent from another, so what gets registered may not be what was validated.

A switch without a value should count as off everywhere on this screen. A name made only of blanks should be refused as empty, and the registered name should be exactly the validated one, without surrounding spaces.

The Next handler has two gates. The first stops an enabled other tool whose text is empty; the second stops an empty selection when there is no other tool to stand in for it. Both depend on the switch state held by the view model as a nullable Boolean, and they read it in opposite ways. The first asks whether the value equals TRUE, the second whether it equals FALSE. A null answers no to both, so it falls between the gates: not on enough to need a text, and not off enough to need a checked option.

Take an empty list of names and a switch value of null. Under the present lines the first condition is false because TRUE does not equal null, and the second is false because FALSE does not equal null either. The handler then opens the progress dialog, builds a block from zero names, skips the "8.17" property and registers block "8" anyway. With the state reduced to a plain boolean that is true only for TRUE, the same input gives false for the first gate and true for the second, and the user gets "Seleccione al menos un equipo de protección". Whether the view model starts the switch as null or false still has to be checked, but the handler should not depend on it.

The second weakness is the source of the text. The gate looks at the content of etOtherTools, while the value stored under "8.17" comes from getOtherToolName in the view model. The two are probably tied together by data binding, yet nothing in the handler ensures it. If the view model value were still null at that moment, the gate would pass on the field's text and the block would carry a JSON null. Validating one value and sending another is the real defect, so I want a single local string that is both checked and written.

I take that string from the field rather than from the view model, because the field is what the user sees and what receives the error mark. Reading the view model in both places would also be consistent, but it could mark a visibly filled field as empty whenever the two are out of step. I leave the view model's own name value untouched, since other steps may read it.

Blanks belong to the same decision. The present check hands the untrimmed text to StringsUtils.isEmpty, whose treatment of spaces I would have to look up; if it only tests length, a name of three spaces passes as a tool. Trimming once settles this here: three spaces become an empty string and trigger the existing field error, and a name typed as " Casco " is registered as "Casco". That loss of surrounding spaces is the one difference a reader of the stored block could notice for a valid name. The key and the rest of the block stay as they are.

The observer of the same switch needs the same reading. It currently negates the received Boolean directly, so a null delivered to it would fail on unboxing. If the handler treats no value as off, the observer should as well: hide the container and clear the text. For true and false it does just what it does today.

I considered only replacing the FALSE comparison with a negated TRUE one. That closes the first gap, but the rule would still be repeated in each condition and the split between checked and sent text would remain. Two small private methods, one for the state and one for the trimmed text, keep the meaning in one place, and the handler reads each once per press.

A test should pin down the combinations: no names with the switch null or false shows the alert and registers nothing; no names with the switch on and a real text registers the trimmed text under "8.17"; the switch on with only spaces marks the field, even when options are checked. Checked options with the switch null should still register, without that key. A null delivered to the observer should leave the container hidden and the text empty.

@@ -58,27 +58,30 @@
         viewModel.getAllEpps().setValue(new ArrayList<>());
         initRecyclerEpps();
 
-        // Validation happens in two stages. First, an enabled other-tool field must not be empty.
-        // Second, at least one item must be chosen: either a checked option or the other tool.
+        // Validation happens in two stages. First, an enabled other-tool field must hold more than
+        // blanks. Second, at least one item must be chosen: either a checked option or the other
+        // tool. State and text are read once, so the text that is validated is the text sent.
         binding.btnNext.setOnClickListener(v -> {
-            if (Boolean.TRUE.equals(viewModel.getOtherTool().getValue()) && StringsUtils.isEmpty(binding.etOtherTools.getText().toString())) {
+            boolean otherToolEnabled = isOtherToolEnabled();
+            String otherToolText = getOtherToolText();
+            if (otherToolEnabled && otherToolText.isEmpty()) {
                 binding.etOtherTools.setError("Este campo no puede estar vacio");
                 showAlertErrorFields();
             } else {
                 List<String> names = multiOptionsSelectAdapter.getAllSelectedOnlyNames();
-                // An empty selection is allowed when the other tool is enabled; in that case only
-                // its text ends up in the block.
-                if (ListUtils.isEmpty(names) && Boolean.FALSE.equals(viewModel.getOtherTool().getValue())) {
+                // An empty selection is allowed only when the other tool is enabled; in that case
+                // only its text ends up in the block.
+                if (ListUtils.isEmpty(names) && !otherToolEnabled) {
                     showAlertOneButton("Seleccione al menos un equipo de protección");
                 } else {
                     // The progress dialog shown here is hidden inside the register callback on
                     // both success and failure.
                     AlertDialogUtil.showProgressDialog360(requireContext());
                     JsonObject block = viewModel.buildJsonOfEpps(names);
-                    if (Boolean.TRUE.equals(viewModel.getOtherTool().getValue())) {
+                    if (otherToolEnabled) {
                         // The free-text tool name is added under its own key, next to the names
                         // the view model put into the block.
-                        block.addProperty("8.17", viewModel.getOtherToolName().getValue());
+                        block.addProperty("8.17", otherToolText);
                     }
                     viewModel.registerDataOfBlock(block, "8", (success, msg) -> {
                                 AlertDialogUtil.hideProgressDialog360();
@@ -106,15 +109,32 @@
         ));
 
         // Hiding the other-tool container also clears its text, so stale input cannot reach the
-        // block or the empty-field check.
+        // block or the empty-field check. A missing value hides it too, in line with
+        // isOtherToolEnabled.
         viewModel.getOtherTool().observe(getViewLifecycleOwner(), b -> {
-            ViewUtils.changeVisibility(binding.containerOther, b);
-            if (!b)
+            boolean enabled = Boolean.TRUE.equals(b);
+            ViewUtils.changeVisibility(binding.containerOther, enabled);
+            if (!enabled)
                 binding.etOtherTools.setText("");
         });
 
         // The request runs after the observers are attached, so its result reaches the adapter.
         viewModel.getEppsAvailableService();
+    }
+
+    /**
+     * Tells whether the other tool is switched on. A switch without a value counts as off, so it
+     * never stands in for a checked option.
+     */
+    private boolean isOtherToolEnabled() {
+        return Boolean.TRUE.equals(viewModel.getOtherTool().getValue());
+    }
+
+    /**
+     * Returns the other-tool text as the user sees it, without surrounding blanks.
+     */
+    private String getOtherToolText() {
+        return binding.etOtherTools.getText().toString().trim();
     }
 
     private void initRecyclerEpps() {
